The share options dialog on the failed Wi-Fi search screen is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The user then has to find the code area and tap it again, and any highlighted option is forgotten. The dialog should come back by itself if it was open, with its list where the user left it, and stay closed if it was closed. It should never outlive the screen it belongs to. Tapping the code area while the dialog is already open should not put a second one on top.

The share dialog exists only as an object that showShareDialog creates and stores in a field of the activity. Nothing in this class writes that fact anywhere that survives the activity instance. When Android destroys the screen and builds a new one, the new instance starts with a null dialog field and nothing tells it to open anything. The platform restores the ordinary view hierarchy by itself, but a dialog created by hand and shown directly is outside that mechanism, so this screen has to remember it.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation probably does not recreate it, and that should be checked. Even then the system may reclaim the process while the user is in another app, which is quite likely here because the dialog is about sharing the app through other channels. Both cases go through the same saved instance state, so one solution covers them.

I use onSaveInstanceState and onRestoreInstanceState for this. A static flag would survive a rotation but not the death of the process, and it could also reopen the dialog on an unrelated later visit to the screen. A preference on disk would have the same second problem. The saved state bundle is tied to exactly the screen that is being recreated, which is the lifetime wanted here. The two keys I put in it are private to the class and carry plain, descriptive names.

The bundle holds a boolean for whether the dialog is open and, only when it is, the state of its list. ListView already offers onSaveInstanceState and onRestoreInstanceState as public methods, and the parcelable they exchange covers both scroll offset and selection. That is better than storing a position of my own: a selected position only means something when the user moves with keys, and a first visible position loses the pixel offset. To reach the list at save time I hold it in a field rather than a local variable.

Take a user who opens the dialog and highlights the second option with a keyboard, at position 1, before the screen is recreated. Under the present code the bundle receives nothing about the dialog from this class, the new instance has a null dialog field, and the user sees the bare screen. Under the new code share_dialog_showing is true and share_list carries the list's state, so the new instance calls showShareDialog and hands that state to the fresh list, which can return to position 1.

Now take a user who opens the dialog, dismisses it, and then rotates the device. The field still refers to the dismissed dialog, so testing it for null alone would wrongly reopen it. That is why the check also asks isShowing. In this case share_dialog_showing is false, no list state is written, and the recreated screen stays without a dialog, just as it does today. A screen where the code area was never tapped takes the same path through the null half of the check.

The moment of restoring matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the header says that initData fills the option strings. The base class probably runs initData during creation, so the options exist by the time the dialog is rebuilt, but that order is worth confirming. I apply the list state after showShareDialog returns: the adapter is set by then and the list has yet to be laid out, so the state is picked up in the first layout pass.

Reopening the dialog makes its end more important too. A dialog's window hangs on the activity that created it, and if that activity is destroyed while the window is up, the platform has to tear it down and reports a leaked window. In onDestroy I therefore dismiss the dialog if it is still open. This does not disturb the saved state, because the state is written before the activity is destroyed. I leave the field itself set, since ShareOptionKeyListener keeps a reference to the activity and may still look at the dialog through it.

Today every tap on the code area builds a new dialog and overwrites the field, as the comment there says. Two quick taps can therefore queue up and stack two windows, with the field knowing only the upper one. Then the lower one would be neither remembered nor dismissed with the screen. So showShareDialog now returns early while a dialog is open. A tap after the dialog has closed still builds a new one, and I adjust the comment to say so.

The code relies on isShowing and dismiss being available on HwDialogCustom. Its constructor takes a context and a theme, and it is used here like a platform dialog, so it probably is one, though this remains to be confirmed against the library. Both questions about openness go through one small private helper, so the save, destroy and tap paths cannot drift apart in what they count as open.

For the rest of the program nothing needs to change. ShareOptionClickListener is constructed with this activity and ShareOptionKeyListener holds it in a field, and the class keeps its name and type. A restored dialog is built by the same method as a tapped one, so it gets the same title, options and click listener, and a choice made after a rotation is handled like any other.

A test should recreate the activity with the dialog open and assert that the new instance shows one, then repeat with the dialog dismissed and with it never opened, asserting that none appears. With the second option selected, the selection should survive recreation. Clicking the code area twice in a row should leave the same dialog object in the field, and destroying the activity with the dialog open should leave it no longer showing. One more case should dismiss the dialog, tap again and expect a new one, so that the early return does not block legitimate use.

@@ -4,10 +4,15 @@
  * share options. initData fills the two option strings. The list adapter reads them through a
  * supplier when the dialog's list is drawn. Taps on an option go to ShareOptionClickListener and
  * dialog keys go to ShareOptionKeyListener.
+ *
+ * An open share dialog is noted in the saved instance state, so that it comes back with its list
+ * in the same position when the system recreates this screen.
  */
 package com.brarodor.android.clone.ui.activity.sender;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 import com.brarodor.android.clone.ui.view.OptionListAdapter;
 
 public class SearchWifiFailActivity extends BaseActivity implements View.OnClickListener {
+    // Saved instance state: whether the share dialog is open, and the state of its list. The list
+    // state is only present when the dialog is open.
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+    private static final String STATE_SHARE_LIST = "share_list";
+
+    // The list inside the most recently built share dialog, null until the first one is built.
+    private ListView shareListView;
     private View customView;
     private ActionBarHelper actionBar;
     private Button retryButton;
@@ -51,6 +63,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = isShareDialogShowing();
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, showing);
+        if (showing) {
+            // The list's own state covers both its scroll offset and its selected option.
+            outState.putParcelable(STATE_SHARE_LIST, shareListView.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showShareDialog();
+        // The new list has its adapter but is not laid out yet, so the state takes effect in its
+        // first layout.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_SHARE_LIST);
+        if (listState != null) {
+            shareListView.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. When the
+        // screen is being recreated, the state has already been saved by now.
+        if (isShareDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The field keeps its dialog after dismissal, so being non-null does not mean being open.
+     */
+    private boolean isShareDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void openOldDevice() {
         Intent intent = new Intent().setClass(this, OldDeviceActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an OldDeviceActivity already in the task is brought
@@ -120,14 +177,21 @@
     }
 
     private void showShareDialog() {
-        // A new dialog is built on every tap and stored in the field, replacing any earlier one.
+        // Only one dialog may be open at a time, because the field can track only one for saving
+        // and dismissing.
+        if (isShareDialogShowing()) {
+            return;
+        }
+
+        // Otherwise a new dialog is built and stored in the field, replacing any earlier one that
+        // has been closed.
         dialog = new HwDialogCustom(this, R.style.CustomDialogTheme);
         dialog.setTitle(getResources().getString(R.string.invite_install));
 
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_free_download, null);
-        ListView listView = (ListView) customView.findViewById(R.id.listview);
-        listView.setAdapter(optionsAdapter);
-        listView.setOnItemClickListener(new ShareOptionClickListener(this));
+        shareListView = (ListView) customView.findViewById(R.id.listview);
+        shareListView.setAdapter(optionsAdapter);
+        shareListView.setOnItemClickListener(new ShareOptionClickListener(this));
         dialog.setCustomContentView(customView);
         dialog.setPositiveButton(getResources().getString(R.string.know), null);
         // With cancelling disabled, back does not dismiss the dialog by itself; key handling rests
